The P4 menu's report row is never exercised with data. The only check on it is that a new user gets the no-record toast. The report list itself is tested only through the launcher's report button. A demo user opening reports from the P4 menu should see the same two reports, with their times and panels, and nothing should be downloaded until a report is tapped. A test should pin this down.

The test class reaches each P4 screen by tapping a row of P4_Main through fromMenu, or, for reports, through the launcher's pdf_report_button, except the scanner, which it reaches through the register screen's register_qrcode button. For the report list, the demo user's contents are probably asserted only on the launcher path, in reportsAreListedDownloadedAndOpened. That test builds a DateFormat and a SimpleDateFormat inline to turn the server's "yyyy-MM-dd HH:mm:ss" times into what the list shows. Menu row 4 is also among the rows that aNewUserHasNoRecord walks, but there the user is new, so only the no-record toast and an empty list are checked. If the menu row were wired to the wrong screen, or started the report list without what it needs to load the demo's reports, nothing would catch it.

I want a case that signs in as the demo, opens row 4 with fromMenu and compares the rows against the same expectation the launcher path uses. That expectation is two reports: 2025-03-20 08:30:00 with the p4_wellness panel and 2025-01-10 08:30:00 with the p4_aa panel, read through the datetime and panel views. Rather than copy the two formatter constructions a second time, I add a small helper, shownTime, that parses a sent time and formats it in the device's medium date and short time style. Parsing and formatting both use the default time zone, so the helper gives the same answer in any zone, as the inline version does. I leave the existing launcher test as it is. It keeps its own formatters, and rewriting it would not add a check.

I considered going through P4_Help instead, since its row titles include the report list, but those rows open SYS_Help_More pages and not the screen itself. Another option was to fold the menu path into the launcher test, but that test already signs in twice and downloads a file, so a separate short case keeps any failure clear. The row index comes from the menu order the other tests rely on: the help titles run add vital, list vital, latest, list record, list report, order, which puts the report list at 4. The generic return of fromMenu lets me assign the result straight to P4_List_Report. If the row opened a different screen, the assignment would fail with a class cast error, which is the failure I want.

The new case also asserts that the DownloadManager shadow's request count is 0 after the list appears. The list is fetched from the server, but no PDF should be requested until a row is tapped. That pins down the other half of the download behaviour the launcher test covers from the opposite side, where it ends at exactly 1 request. Robolectric resets shadows between tests, so the count starts from zero.

For example, with the demo signed in and a US English default locale, shownTime("2025-03-20 08:30:00") gives the medium date with a short time, such as "Mar 20, 2025 8:30 AM". The expected first row is that string followed by the wellness panel's label. Today no test opens row 4 with a demo user at all. With the new case, a wrong screen or a list missing a report fails the row comparison.

@@ -122,6 +122,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A time as the server sends it, in the form the report list shows it. */
+    private static String shownTime(String sent) throws Exception {
+        // The list shows the device's medium date and short time; parsing and formatting both use
+        // the default time zone, so the result holds in any zone.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sent));
+    }
+
     @Test
     public void registerATypedCodeAndRefuseAnEmptyOne() throws Exception {
         TestServer.signInDemo();
@@ -291,6 +299,19 @@
         // The report without a panel shows an empty panel column.
         assertEquals(Arrays.asList(Arrays.asList(shown.format(sent.parse("2025-02-01 08:30:00")), "")),
                 rows(other, R.id.datetime, R.id.panel));
+    }
+
+    @Test
+    public void theMenuReportRowListsTheSameReports() throws Exception {
+        TestServer.signInDemo();
+        // Row 4 of P4_Main opens the report list that the launcher's report button opens.
+        P4_List_Report reports = fromMenu(4);
+        assertEquals(Arrays.asList(
+                Arrays.asList(shownTime("2025-03-20 08:30:00"), reports.getString(R.string.p4_wellness)),
+                Arrays.asList(shownTime("2025-01-10 08:30:00"), reports.getString(R.string.p4_aa))),
+                rows(reports.findViewById(R.id.list_view_remote), R.id.datetime, R.id.panel));
+        // Listing the reports downloads nothing; a file is requested only when a row is tapped.
+        assertEquals(0, shadowOf((DownloadManager) APP.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
